When a customer's accounts include one whose business line is neither "1" nor "2", the account chooser lists only such accounts and silently leaves out the ones on lines "1" and "2". A customer whose account is left out cannot pick it. Every account in the data should be offered in that case, still as one flat list without headers and in the order received.

The loop in initRecView sorts each account by getBizLine into line1List, line2List or otherList, with null and any unknown value falling into the last. The adapter choice then tests otherList first and, if it holds anything, builds a NoHeaderAdapter from otherList alone. Whatever has been collected in line1List and line2List is never used on that path. So a single account on an unfamiliar line is enough to hide all the others, and nothing tells the user that the list is incomplete.

The decision to go flat is sound in itself: the headers belong to lines "1" and "2", and an account outside both has no title to sit under. What is wrong is the data given to the flat list. I keep the decision and pass the adapter a copy of infoList. Once that is done, otherList has no use as a collection, because the only remaining question is whether such an account exists, so a boolean, hasOtherLine, replaces it. Showing lines "1" and "2" under their headers plus an extra section for the rest would need a new title text and probably a new adapter, which is far more than this problem calls for. Joining the three groups end to end would also show everything, but it would reorder accounts for no visible reason when there are no headers.

Take accounts with lines "1", "1", "3". Today line1List gets two entries and otherList one, so the NoHeaderAdapter receives only the "3" account. With the change hasOtherLine becomes true and the adapter receives all three, in the order they arrive. For "2" followed by null, today only the null-line account is offered; afterwards both are, with the "2" account first.

Data made up entirely of unknown or null lines gives the same rows as before, since otherList already held every account in arrival order. Data with only "1" or only "2" never sets the flag and still reaches the OneHeaderAdapter branches, whose conditions do not change. I wrap infoList in a new ArrayList because the adapter has so far been given a separate ArrayList, and its constructor may well ask for that type; the copy also keeps the adapter's list apart from the one inside the argument data. The callers set initCustomerDataV2 or getRequestCode as the callback, and those can now get an account from line "1" or "2" out of a mixed list. That is probably nothing new to them, as the header lists offer the same accounts.

A test should pin the mixed case, checking that lines "1", "1", "3" yield three selectable accounts in the original order, and should repeat it with a null line in place of "3". It should also confirm that a list holding only line "1" still gets its header. The comments describing the split and the flat case stop being true, so they have to change as well, and the method's Javadoc should state that every account is offered.

@@ -100,7 +100,8 @@
 
     /**
      * Returns early when the arguments, the data or its account list is missing or empty, leaving
-     * the list blank and the adapter null.
+     * the list blank and the adapter null. Otherwise every account in the data is offered, either
+     * under the headers of its business line or in one flat list.
      */
     private void initRecView(View view) {
         if (getArguments() == null) {
@@ -116,9 +117,10 @@
         }
         ArrayList<CustomerAccountInfo.AccountInfo> line1List = new ArrayList<>();
         ArrayList<CustomerAccountInfo.AccountInfo> line2List = new ArrayList<>();
-        ArrayList<CustomerAccountInfo.AccountInfo> otherList = new ArrayList<>();
+        // True once an account belongs to neither line "1" nor line "2", so that no header fits it.
+        boolean hasOtherLine = false;
         // Splits by getBizLine: "1" and "2" each get their own group, and anything else, including
-        // null, goes to otherList.
+        // null, only sets hasOtherLine.
         for (CustomerAccountInfo.AccountInfo accountInfo : infoList) {
             String bizLine = accountInfo.getBizLine();
             if (TextUtils.equals(bizLine, "1")) {
@@ -126,14 +128,14 @@
             } else if (TextUtils.equals(bizLine, "2")) {
                 line2List.add(accountInfo);
             } else {
-                otherList.add(accountInfo);
+                hasOtherLine = true;
             }
         }
-        // Any account outside lines "1" and "2" makes the list flat with no headers, built from
-        // otherList alone; for example lines "1", "1", "3" give a NoHeaderAdapter holding only the
-        // "3" account.
-        if (otherList.size() != 0) {
-            adapter = new NoHeaderAdapter(otherList);
+        // Any account outside lines "1" and "2" makes the list flat with no headers. It is built
+        // from all accounts in the order received, so that none is hidden; for example lines "1",
+        // "1", "3" give a NoHeaderAdapter holding all three accounts.
+        if (hasOtherLine) {
+            adapter = new NoHeaderAdapter(new ArrayList<>(infoList));
         } else if (line1List.size() > 0 && line2List.size() == 0) {
             adapter = new OneHeaderAdapter(line1List, getString(R.string.customer_account_can));
         } else if (line1List.size() == 0 && line2List.size() > 0) {
